In the quality picker adapter, getView mixes two jobs in the branch for rows that are not highlighted: styling the row, and choosing how the title's color state list is built for older versus newer Android versions. That choice is written out as two near-identical branches that differ only in where the list comes from. The row code should read as plainly as the highlighted branch, and the colors and behaviour on every Android version must stay exactly as they are.

Today getView sets the background and the title color for every row. For the row at selectedPosition it uses the resolved selectedBackgroundColor and selectedTextColor. For every other row it sets selectableBackground, then fetches the context and its resources, and branches on Build.VERSION.SDK_INT. Below M it builds a ColorStateList with SwitchView.createColorStateList from primaryTextColor and selectedTextColor. From M on it loads R.color.text_view_color_selector through ResourcesCompat against the current theme. Each branch declares its own colorStateList local and calls holder.textView.setTextColor on it, so the same call is written twice. The only real difference is where the list comes from, and that difference sits in the middle of the row-binding code.

I want a small private method on the adapter that returns the title ColorStateList for rows that are not highlighted. It takes over the context and resources lookup, the SDK check and the explanatory comment. Below M it returns the SwitchView list, otherwise the themed selector. getView then calls setTextColor once with whatever that method returns. The else branch becomes two lines, background and title color, which mirrors the highlighted branch and makes the recycling comment above it easy to check.

One option the code suggests is to build the list once in resolveThemeAttributes next to the other theme values and keep it in a field. I am not doing that. It would change when the selector is resolved against the theme and whether rows share one ColorStateList instance, and this task is only about structure. Building it on each call keeps exactly the current behaviour. The method sits right after resolveThemeAttributes because it also depends on the theme colors that method fills in.

Nothing outside the class changes. The constructor signature that AttachmentQualityDialogFragment uses, new AttachmentQualityAdapter(getActivity(), selectedPosition), stays as it is. The new method is private. The fully qualified ResourcesCompat call moves unchanged, so no import is needed. A selectedPosition of -1, which the dialog passes when no level matches, still sends every row down the non-highlighted path. A recycled row that was highlighted still gets both its background and its title color reset. A test should check, on a pre-M and on an M-or-later configuration, that an unselected row's title color state list equals what the old inline code produced, and that the selected row keeps selectedTextColor and selectedBackgroundColor.

As examples, take selectedPosition -1 and position 0. On API 21 the row gets selectableBackground and a title list from SwitchView.createColorStateList(resources, primaryTextColor, selectedTextColor). On API 26 it gets selectableBackground and the themed text_view_color_selector. Both results are the same before and after the change. With selectedPosition 2 and position 2, the highlighted branch runs as before and the new method is never called.

@@ -67,6 +67,22 @@
         selectableBackground = typedValue.resourceId;
     }
 
+    /**
+     * Returns the title colors for rows that are not highlighted. Before Android M they come from
+     * SwitchView.createColorStateList built from the resolved theme colors; from M on, the
+     * selector resource is resolved against the current theme.
+     */
+    private ColorStateList createTitleColorStateList()
+    {
+        Context context = getContext();
+        Resources resources = context.getResources();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        {
+            return SwitchView.createColorStateList(resources, primaryTextColor, selectedTextColor);
+        }
+        return androidx.core.content.res.ResourcesCompat.getColorStateList(resources, R.color.text_view_color_selector, context.getTheme());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -94,21 +110,7 @@
             // Both branches set the background and the title color, so a recycled row that was
             // once highlighted loses its highlight.
             convertView.setBackgroundResource(selectableBackground);
-            Context context = getContext();
-            Resources resources = context.getResources();
-            // Before Android M the title colors come from SwitchView.createColorStateList built
-            // from the resolved theme colors; from M on, the selector resource is resolved against
-            // the current theme.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-            {
-                ColorStateList colorStateList = SwitchView.createColorStateList(resources, primaryTextColor, selectedTextColor);
-                holder.textView.setTextColor(colorStateList);
-            }
-            else
-            {
-                ColorStateList colorStateList = androidx.core.content.res.ResourcesCompat.getColorStateList(resources, R.color.text_view_color_selector, context.getTheme());
-                holder.textView.setTextColor(colorStateList);
-            }
+            holder.textView.setTextColor(createTitleColorStateList());
         }
 
         return convertView;
